The live-stream list always collapses its first row, whatever that item is. That suits feeds whose first entry is a placeholder, but a feed whose first entry is a real match loses it without notice. Callers need a way to keep the first row visible, with hiding staying the default.

In onBindViewHolder, any holder at layout position 0 is made GONE and its watch card gets 0 by 0 layout params. It never gets team names, logos, status or a tap handler. The class comment describes this as fixed behaviour, and nothing lets a caller switch it off. So if the first LiveStream in the list is a genuine fixture, that match simply never appears and can never be tapped. The else branch already restores visibility and shownParams for rows that were collapsed earlier, so the adapter can show a row at position 0 without trouble. The only thing missing is the choice.

I want a boolean option that defaults to true, a setter for it, and a condition that checks it before the position test. I considered two other ways. One is a separate header view type through getItemViewType. The other is having callers strip the first item from their list. Both would shift the positions reported to OnAppClickListener and change what existing callers get. A flag that defaults to hiding leaves the Kotlin activity and the existing test, which both rely on today's collapsing, exactly as they are.

The setter calls notifyDataSetChanged, so switching the option after setList rebinds the rows. Switching it off sends a previously collapsed row through the else branch, which sets it to VISIBLE and restores shownParams, so no stale 0 by 0 card is left behind. The class comment and the inline comment above the branch both describe hiding as unconditional, so both need to mention the option.

Take a list whose first stream is an FT match with a video. With the flag left at its default, the outcome is what it is today: row 0 is GONE, the card is 0 by 0, and no tap handler is set. With the flag set to false, row 0 shows "watch match highlights" and the team names, and a tap reports that fixture's highlight video id with position 0. A test should pin both outcomes: by default row 0 stays collapsed, and with the option off row 0 is visible and its tap delivers position 0.

@@ -2,8 +2,9 @@
  * Binds a list of live-stream entries to rows of single_live_item. Each row shows the two team
  * names, resized team logos, match status and time, and a caption offering either highlights or a
  * live stream. The list is typed as Object, yet every item is cast to Livescore.LiveStream during
- * binding. The row at layout position 0 is collapsed to nothing and gets no team data or tap
- * handler. For other rows, a tap on the passing area hands the row's highlight video id, position,
+ * binding. Unless turned off with setHideFirstRow, the row at layout position 0 is collapsed to
+ * nothing and gets no team data or tap handler. For other rows, a tap on the passing area hands
+ * the row's highlight video id, position,
  * fixture ids, status, stream link count and stream id to the OnAppClickListener set by
  * setAppClickListener.
  */
@@ -53,6 +54,17 @@
         this.clicklistener = clicklistener;
     }
 
+    private boolean hideFirstRow = true;
+
+    /**
+     * Chooses whether the row at layout position 0 is collapsed. It is by default; pass false for
+     * lists whose first item is a real stream that should be shown and tappable.
+     */
+    public void setHideFirstRow(boolean hideFirstRow) {
+        this.hideFirstRow = hideFirstRow;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SingleLeagueAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,9 +93,9 @@
         }
 
 
-        // Position 0 is hidden by making the row GONE and giving the watch card a 0 by 0 size; its
-        // team views and tap handler are not touched.
-        if (holder.getLayoutPosition() == 0) {
+        // While hideFirstRow is on, position 0 is hidden by making the row GONE and giving the watch
+        // card a 0 by 0 size; its team views and tap handler are not touched.
+        if (hideFirstRow && holder.getLayoutPosition() == 0) {
             holder.itemView.setVisibility(View.GONE);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0);
             holder.linear_watch_card.setLayoutParams(param);
